The "preserve unknown custom components" compatibility setting does less than its name promises. The unknown-data check only asks whether a stack supplies a tooltip image. When another mod attaches its own data component to a stack, for example gem or socket data on a vanilla sword, the generic provider still takes over and that mod's tooltip treatment is lost. With preservation on, stacks that carry such foreign components should fall back to the native tooltip too. The existing exemptions still apply: whitelisting, a specific provider, themes, the Simply mods and the styled Tempad setting. Vanilla and loader components must not trigger the fallback.

The unknown-data decision sits in shouldUseNativeForUnknownData. It returns early for a whitelisted stack, for any provider that is not the GenericTooltipProvider, when preserveUnknownCustomComponents is off, for the built-in Simply mods, for Tempad stacks when styled Tempad tooltips are on, and for stacks that TooltipStyleExtensions reports as themed. After all of that, the only thing that can send the stack native is hasCustomTooltipData, which asks getTooltipImage whether it is present, combined with the absence of a theme in ItemThemeRegistry. A setting named after unknown custom components therefore reacts only to one narrow kind of custom data.

In the component-based item model this code targets, most mod-specific state lives in data components rather than in a tooltip image. A mod that adds sockets, runes or upgrades to arbitrary items usually attaches a component of its own namespace to the stack. It then renders that data through its own tooltip handling. Today such a stack has no tooltip image, so hasCustomTooltipData returns false and the method returns false. The generic provider renders it, and what the attaching mod wanted shown is probably lost or mangled. The setting exists to catch exactly this case.

What counts as "unknown" needs a tight definition, or the fallback would fire on nearly every modded stack. I want components that were added to this particular stack, not components the item ships with. A mod's item carries its own defaults in its prototype, and the mod that made the item presumably also shaped its tooltip. So I read stack.getComponentsPatch() instead of the full component map. Patch entries carry an Optional. An empty Optional marks a default component removed from the stack, and a removal adds nothing to display, so I skip it.

For each remaining entry I look up the component type's key in BuiltInRegistries.DATA_COMPONENT_TYPE and judge its namespace. Three kinds of namespace are known. The first is the game and loader namespaces: minecraft, c, neoforge and fabric. Custom names, enchantments, durability and similar already appear as ordinary tooltip lines, and loader components are infrastructure rather than content. The second is the item's own namespace, since a mod annotating its own item is not foreign data. The third is the namespaces the file already treats as compatible, simplyswords and simplybows. Anything else is unknown and pushes the stack toward native. If a key lookup returns null, I cannot attribute the component, so I skip it rather than guess.

The third kind overlaps with hasBuiltInSimplyModCompatibility. That method hard-codes the two namespaces in a switch. I move them into a Set constant and let both the item check and the component check read it. That keeps one list of compatible mods instead of two that could drift apart. The switch becomes a contains call with identical results for every namespace. The platform namespaces get a Set constant of their own, which needs a java.util.Set import.

The final return keeps its shape. Originally it is hasCustomTooltipData(stack) && !ItemThemeRegistry.hasThemeForStack(stack). It becomes the same conjunction with the left side widened to hasCustomTooltipData(stack) || hasUnknownCustomComponents(stack). The tooltip image is still probed first, so its one-time debug log behaves as before. A theme still overrides everything, so a stack someone deliberately themed keeps the styled tooltip even if it carries foreign components.

Consider a minecraft:diamond_sword whose patch holds a component with id examplemod:gems, reached with the generic provider, preservation on, no theme and not whitelisted. The current lines give hasCustomTooltipData false, so the method returns false and the sword is styled. Under the new lines the item namespace is minecraft. The component namespace examplemod is not a platform namespace, not the item's namespace and not a built-in compatible one. hasUnknownCustomComponents returns true, no theme exists, and the method returns true, so the sword goes native.

Now take the same sword with only a renamed custom_name in its patch. That component's namespace is minecraft, so it is skipped. hasUnknownCustomComponents returns false, the tooltip image is absent, and the method returns false under both the current and the new lines. A renamed or enchanted vanilla item keeps its styled tooltip, which matters because those are by far the most common patched stacks.

I considered reading the whole component map instead of the patch. That would flag every modded item whose defaults include components registered under another mod's namespace. Those are exactly the items the mod toggle in shouldRenderProvider is meant to style, so the patch is the right scope. I also considered treating a non-empty minecraft:custom_data as unknown, since some mods still stash state there. That component is used so widely for harmless bookkeeping that it would make the fallback fire far too often, so I leave it to the namespace rule.

I leave the Tempad handling in shouldUseNativeBeforeProviderSelection alone. Its contract is spelled out in its comment: the tempad item always goes native when styling is off, and other Tempad stacks go native only with tooltip image data. Widening that to components would change a documented rule the task does not touch. Inside shouldUseNativeForUnknownData, Tempad stacks with styling on still return false before the new check runs. Tempad items with styling off carry tempad components on a tempad item, which match the item's own namespace and are not counted.

The public signatures stay as they are. TooltipProviderRegistryMixin calls shouldUseNativeForUnknownData with the selected provider or null, and it compiles unchanged. Its result changes only for generic or absent providers on non-whitelisted, unthemed stacks with preservation on that carry a foreign patched component. That is the behaviour the setting describes. shouldRenderProvider and the pre-selection check are unaffected.

The file header says items with their own tooltip image data lean toward native. I extend that sentence to mention data components another mod attached, so the class comment stays accurate. The example comment above the final return gets a second case for the vanilla sword with a foreign component. The comment on the preservation toggle, that with preservation off unknown data never forces the native tooltip, remains true, because the new check sits behind that early return.

Tests should pin down several cases. A vanilla item whose patch holds only minecraft components stays styled. The same item with a foreign patched component goes native with preservation on, and stays styled with preservation off, with a theme registered, when whitelisted, or under a specific provider. A modded item whose patch holds components of its own namespace stays styled. A patched component from simplyswords or simplybows on any item stays styled. A patch entry that only removes a default component does not trigger the fallback. hasBuiltInSimplyModCompatibility must keep returning true for exactly simplyswords and simplybows items.

@@ -2,9 +2,10 @@
  * Decides per stack whether tooltips should fall back to the native tooltip instead of Simply
  * Tooltips, and whether a chosen provider should render. The two native checks take a
  * SelectionDecision from TooltipSelectionPolicy.evaluate, and a whitelisted stack passes both
- * without further checks. Items that carry their own tooltip image data lean toward native, unless
- * a theme, a built-in compatible mod or the Tempad setting covers them. shouldRenderProvider gates
- * the generic provider on the vanilla and mod toggles.
+ * without further checks. Items that carry their own tooltip image data, or data components that
+ * another mod attached to the stack, lean toward native, unless a theme, a built-in compatible mod
+ * or the Tempad setting covers them. shouldRenderProvider gates the generic provider on the vanilla
+ * and mod toggles.
  */
 package dev.zenmeria.simplytooltipsextra.client;
 
@@ -13,6 +14,7 @@
 import dev.zenmeria.simplytooltipsextra.compat.TempadCompatibility;
 import dev.zenmeria.simplytooltipsextra.config.SimplyTooltipsExtraConfig;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +29,18 @@
     private static final ResourceLocation TEMPAD_ITEM =
             ResourceLocation.fromNamespaceAndPath("tempad", "tempad");
     /**
+     * Namespaces whose items, and whose data components on any stack, are always treated as
+     * compatible with Simply Tooltips.
+     */
+    private static final Set<String> BUILT_IN_COMPATIBLE_NAMESPACES =
+            Set.of("simplyswords", "simplybows");
+    /**
+     * Namespaces of the game and the mod loaders. Data components from these are never treated as
+     * unknown custom data.
+     */
+    private static final Set<String> PLATFORM_COMPONENT_NAMESPACES =
+            Set.of("minecraft", "c", "neoforge", "fabric");
+    /**
      * Makes the probe failure logged at most once while the class is loaded; compareAndSet keeps
      * this true across threads.
      */
@@ -98,8 +112,10 @@
         }
 
         // Example: a modded item with a tooltip image and no theme anywhere, reached with the
-        // generic provider and preservation on, returns true and goes native.
-        return hasCustomTooltipData(stack) && !ItemThemeRegistry.hasThemeForStack(stack);
+        // generic provider and preservation on, returns true and goes native. A vanilla sword whose
+        // stack carries a data component from another mod's namespace goes native the same way.
+        return (hasCustomTooltipData(stack) || hasUnknownCustomComponents(stack))
+                && !ItemThemeRegistry.hasThemeForStack(stack);
     }
 
     public static boolean shouldRenderProvider(final ItemStack stack, final TooltipProvider provider) {
@@ -147,9 +163,43 @@
         }
 
         // Items from these mods are always treated as compatible with Simply Tooltips.
-        return switch (id.getNamespace()) {
-            case "simplyswords", "simplybows" -> true;
-            default -> false;
-        };
+        return BUILT_IN_COMPATIBLE_NAMESPACES.contains(id.getNamespace());
+    }
+
+    /**
+     * Reports whether this stack carries a data component that another mod attached to it. Only
+     * the stack's patch is read: components the item ships with by default belong to the item's own
+     * mod, while patched components were added to this particular stack.
+     */
+    private static boolean hasUnknownCustomComponents(final ItemStack stack) {
+        final ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        final String itemNamespace = itemId == null ? null : itemId.getNamespace();
+
+        for (final var entry : stack.getComponentsPatch().entrySet()) {
+            // An empty value marks a default component removed from this stack, which adds nothing
+            // to show.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            final ResourceLocation componentId =
+                    BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(entry.getKey());
+            // A component that cannot be attributed to a namespace is skipped rather than guessed.
+            if (componentId != null && isUnknownComponentNamespace(componentId.getNamespace(), itemNamespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnknownComponentNamespace(final String namespace, final String itemNamespace) {
+        // Game and loader components already show as ordinary tooltip lines.
+        if (PLATFORM_COMPONENT_NAMESPACES.contains(namespace)) {
+            return false;
+        }
+        // A mod annotating its own item is not foreign data.
+        if (namespace.equals(itemNamespace)) {
+            return false;
+        }
+        return !BUILT_IN_COMPATIBLE_NAMESPACES.contains(namespace);
     }
 }
